Taps and long presses on an item usage row hand the listener the position the row had when it was last bound. If rows above it are inserted or removed without that row being bound again, the position is wrong, and a screen that uses it to index its list acts on another item. The listener should get the row's position at the moment of the touch, along with the item the row displays. Touches on a row that no longer has a position should be ignored, and so should touches while no listener is set. A listener set after rows are drawn should work for them too.

The handlers for a row are created inside `onBindViewHolder`, and each of them captures the `position` argument as a final value. That number is right when the row is bound, but nothing refreshes it until the next bind. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder and keeps its content. The existing comment in the check handler admits as much: the position goes stale if rows move without a rebind.

A concrete case shows the effect. Take four rows A, B, C and D at positions 0 to 3, and suppose the screen removes B from its list and calls `notifyItemRemoved(1)`. C now sits at position 1, still carrying handlers that captured 2. Tapping it calls `onObjectUpdated(2, C, "text")`, and a screen that looks up index 2 finds D. Tapping D reports 3, which is past the end of a three-row list. With the position read at touch time, the same taps report 1 with C and 2 with D.

The handlers are also wrapped in a check that `listener` is non-null at bind time, yet they read the `listener` field again when the touch arrives. So rows bound before a listener is set get no handlers from that bind, while rows bound with a listener that is later cleared throw a null pointer exception when tapped. Both come from the same root as the stale position: decisions that belong to the moment of the touch are made when the row is bound.

The smallest repair would be to keep the anonymous classes in the bind method and swap `position` for a call on the holder. That cures the wrong number but leaves the bind-time null check, and it goes on allocating three objects for every bind. Asking callers to refresh the whole list after each change would also hide the problem, but it costs them row animations and leaves a trap in the adapter. I prefer to let `DetailViewHolder` implement the two listener interfaces itself and register them once in its constructor. The holder knows its own adapter position, and as an inner class it can read the adapter's current `listener`.

For the item I keep a `boundModel` reference on the holder, set at the start of each bind, instead of fetching from `items` again when touched. The list could have been altered before the matching notify call is made, and an index lookup in that gap could return a different item or run off the end. The bound model is what the user sees in the row, and it is also what the present handlers pass, so the second argument keeps its meaning. Once the caller has notified properly, position and model describe the same entry.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or after a full `notifyDataSetChanged()` and before the next layout. Passing that value on would hand the caller -1 as an index, so I drop the touch. This is a small visible difference: today such a touch still reports the old number. Doing nothing is the safer answer, because there is no current row to point at.

With one `onClick` for both areas, the two kinds of tap must still be told apart. Comparing the clicked view with `checkLayout` gives "img" for the check area and "text" for the row, the same strings as before. The long press keeps returning false, so it stays unconsumed and any behaviour that depends on that carries on. When the press is ignored it returns false as well, which keeps a single result for every path.

Registering in the constructor means that both areas are clickable even when no listener has been set, whereas a freshly made row bound without one is not clickable through this code today. A screen that never sets a listener could notice pressed-state feedback or absorbed touches. `ItemUsageHeaderFragment` builds the adapter and sets an `ObjectCallback` on it, so it should not be affected. In return, setting a listener late needs no rebind. Whether that fragment ever removes single rows still has to be checked, but the adapter should be correct either way.

The comments need to follow. The class description speaks of the bound position, which stops being true, so it should say current position and bound model. The remarks about handlers missing without a listener and about the stale captured value go away with the code they describe. In the bind method `position` and `model` no longer need to be final, since no anonymous class captures them. The title layout's visibility is still settled at bind time, and I leave it alone because it has nothing to do with touches.

A test should bind four rows in a laid-out RecyclerView, remove the second with `notifyItemRemoved(1)`, let layout finish, and click the row showing C, expecting position 1, model C and "text". The same setup should cover the check area with "img" and a long press through `onObjectSet`. Two further cases are worth pinning: a listener set after the rows are laid out receives the next tap, and a listener set back to null makes taps do nothing instead of throwing. A click on a holder with no adapter position should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Binds ItemUsageDetailModel rows into the itemusage_item_item layout: description, quantity with
  * its unit, and a labelled required date. The mode string decides whether the check column shows
  * and which check image it carries, and only the first row shows the column header. Taps on the
- * check area, taps on the row and long presses all go to one ObjectCallback with the bound
- * position and model. The third argument, "img" or "text", tells the two kinds of tap apart.
+ * check area, taps on the row and long presses all go to one ObjectCallback with the row's current
+ * position and its bound model. The third argument, "img" or "text", tells the two kinds of tap
+ * apart.
  */
 package itemusage.adapter;
 
@@ -69,8 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailViewHolder holder, final int position) {
-        final ItemUsageDetailModel model = items.get(position);
+    public void onBindViewHolder(DetailViewHolder holder, int position) {
+        ItemUsageDetailModel model = items.get(position);
+        holder.boundModel = model;
         holder.itemDescView.setText(model.getItemdesc());
         // For quantity 5 and unit "pcs" this shows "5(pcs)".
         holder.quantityView.setText(model.getQuantity() + "(" + model.getUomdesc() + ")");
@@ -98,36 +100,6 @@
             holder.titleLayout.setVisibility(View.GONE);
         }
 
-        // With no listener set, rows bound now get no handlers, and a recycled view keeps whatever
-        // handlers it carried.
-        if (listener != null) {
-            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time, so it goes stale if rows move
-                    // without a rebind.
-                    listener.onObjectUpdated(position, model, "img");
-                }
-            });
-
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onObjectSet(position, model);
-                    // Returning false leaves the long press unconsumed, so other long-press
-                    // handling on the view can still run.
-                    return false;
-                }
-            });
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onObjectUpdated(position, model, "text");
-                }
-            });
-        }
-
     }
 
     @Override
@@ -148,7 +120,13 @@
         this.listener = listener;
     }
 
-    class DetailViewHolder extends RecyclerView.ViewHolder {
+    class DetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The model this row shows, replaced on every bind.
+         */
+        private ItemUsageDetailModel boundModel;
 
         public LinearLayout titleLayout;
         public LinearLayout itemLayout;
@@ -184,6 +162,30 @@
             // using values the adapter constructor already resolved.
             itemResView.setText(itemLabel);
             quantityResView.setText(quantityLabel);
+
+            checkLayout.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at touch time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onObjectUpdated(position, boundModel, v == checkLayout ? "img" : "text");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onObjectSet(position, boundModel);
+            }
+            // Returning false leaves the long press unconsumed, so other long-press handling on
+            // the view can still run.
+            return false;
         }
 
     }
